Money amounts have no proper text form in the string helpers. Rounding gives back a double, so a screen that joins the result to a string shows 7.0 where 7.00 belongs, and from ten million up it shows an exponent. A price or total in a sales app has to read as an amount of money. Offer amounts as plain text with a fixed two decimals, from a number or from a price text, also when filled into a format string resource. A price text that is no number should come back as it is. Existing helpers must keep their results.

The gap sits between two helpers that are each fine alone. `round` rounds half up to the wanted decimal places, but it ends in `doubleValue()`, and a double carries no memory of how many decimals it was rounded to. `replaceformatString` takes a `String` value, so whoever has an amount must first turn the double into text. The sales record screens do this by joining the rounded total to an empty string, which hands the layout of the amount to Java's default double text.

That default is wrong for money in two ways. `round(6.999, 2)` is 7.0, as its own comment says, and joined to a string it reads "7.0", although two decimals were asked for. For 12345678.9 the rounded double is the same value, and its text is "1.23456789E7", because Java switches to exponent notation at ten million. With the new `formatMoney` the same two inputs give "7.00" and "12345678.90".

The cause is the step back to double, not the rounding. `setScale` already produces a `BigDecimal` that knows its scale, and `toPlainString` on it writes exactly that many decimals and never an exponent. So I take the text from the `BigDecimal` before that knowledge is lost. I put the rounding rule into a small private `toScale`, which both `round` and the new text helpers call, so a number that is computed with and a number that is displayed cannot drift apart in how they treat a half.

I considered `String.format` with a fixed-precision pattern, since the class already uses `String.format` for resources. It would bring the default locale into the amount, so the decimal separator could change with the phone's language, and a text like that could no longer be read back as a number. `DecimalFormat` has the same locale question, and its default rounding is half even, which disagrees with the half up rule here. `toPlainString` avoids both and needs no new import.

Changing `round` itself to return text is out of the question. Callers assign its result to double variables and go on calculating, so its signature and values have to stay. Its body now goes through `toScale` with the same `BigDecimal` built from `Double.toString(value)` and the same rounding mode, and it still ends in `doubleValue()`, so every input gives what it gives today. I only add to its comment that a text for display should come from `formatFixed`.

I split the new part into a general `formatFixed` with a scale and `formatMoney` with two decimals fixed by a constant. The scale argument is worth having because at least one adapter rounds a repayment amount to one decimal, so two places is not the only precision in the app. The constant keeps the money precision in one spot instead of leaving a bare 2 in each overload.

Prices also travel through the app as texts, so `formatMoney` gets an overload for a `String`. Parsing through double first would work for ordinary prices, but it would take a detour through binary and, with lenient parsing, could turn a malformed text into an amount. A price that silently becomes 0.00 looks like a real price, which is worse than showing the odd text. So a private `toDecimal` parses the trimmed text straight into a `BigDecimal`, catches `RuntimeException` the way `toFloat` beside it does, and answers null when there is no number. In that case `formatMoney` hands the text back untouched, and this covers null and the empty text as well. "19.9" becomes "19.90", while "--" stays "--".

For the resource texts I add `replaceformatMoney` under its own name rather than a double overload of `replaceformatString`. An overload would also accept an int, and a plain count passed there would quietly turn into an amount with two decimals. The new method formats the amount and passes it on to `replaceformatString`, so the format string still receives a `String`, as it does now. The placeholders in the resources should therefore fit without change, though I would check that on the total text once a screen switches over.

Some edges deserve a thought. A tiny negative such as -0.001 gives "0.00" without a minus sign, because `BigDecimal` has no negative zero. NaN and infinity make the `BigDecimal` constructor throw a `NumberFormatException`; `round` does that today, and the number forms of the new helpers behave alike, which I prefer to inventing a text for an amount that does not exist. The text form meets "NaN" as something that is no number and returns it as it came.

A test should pin down "7.00" for 6.999, "12345678.90" for 12345678.9, "0.00" for -0.001, a half case such as 0.125 giving "0.13", and `formatFixed` with one decimal. For texts it should cover " 19.9 " with its spaces, null, the empty text and a malformed one. It should also hold `round(6.999, 2)` at 7.0, since that path is touched. The screens keep their present output until they call the new helpers, which is a separate step.

@@ -10,10 +10,13 @@
 import java.util.Locale;
 
 /**
- * String checks, lenient number parsing, rounding and the app's "yyyy-MM-dd" date texts.
+ * String checks, lenient number parsing, rounding, money texts and the app's "yyyy-MM-dd" date
+ * texts.
  */
 public class StringUtil {
     private static final String DATE_FORMAT = "yyyy-MM-dd";
+    /** Decimal places of an amount of money. */
+    private static final int MONEY_SCALE = 2;
 
     public static boolean isEmpty(String str) {
         return str == null || str.length() == 0;
@@ -38,6 +41,17 @@
         }
     }
 
+    /**
+     * The exact number in the text, or null if the text is empty or malformed.
+     */
+    private static BigDecimal toDecimal(String str) {
+        try {
+            return new BigDecimal(str.trim());
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
     public static float toFloat(String str) {
         try {
             return Float.parseFloat(str.trim());
@@ -47,10 +61,42 @@
     }
 
     /**
-     * Rounds half up to scale decimal places, e.g. round(6.999, 2) is 7.0.
+     * Rounds half up to scale decimal places, e.g. round(6.999, 2) is 7.0. For a text to display
+     * use formatFixed, which keeps the trailing zeros.
      */
     public static double round(double value, int scale) {
-        return new BigDecimal(Double.toString(value)).setScale(scale, BigDecimal.ROUND_HALF_UP).doubleValue();
+        return toScale(new BigDecimal(Double.toString(value)), scale).doubleValue();
+    }
+
+    private static BigDecimal toScale(BigDecimal number, int scale) {
+        return number.setScale(scale, BigDecimal.ROUND_HALF_UP);
+    }
+
+    /**
+     * Rounds like round, but gives a plain text with exactly scale decimal places and never an
+     * exponent, e.g. formatFixed(6.999, 2) is "7.00".
+     */
+    public static String formatFixed(double value, int scale) {
+        return toScale(new BigDecimal(Double.toString(value)), scale).toPlainString();
+    }
+
+    /**
+     * An amount of money as text, e.g. 12345678.9 is "12345678.90".
+     */
+    public static String formatMoney(double value) {
+        return formatFixed(value, MONEY_SCALE);
+    }
+
+    /**
+     * Brings a price text ("19.9") to the form of an amount of money ("19.90"); a text that is no
+     * number comes back as it is.
+     */
+    public static String formatMoney(String money) {
+        BigDecimal number = toDecimal(money);
+        if (number == null) {
+            return money;
+        }
+        return toScale(number, MONEY_SCALE).toPlainString();
     }
 
     public static String getDate(Date date) {
@@ -87,4 +133,11 @@
     public static String replaceformatString(Context context, int stringRes, String value) {
         return String.format(context.getResources().getString(stringRes), value);
     }
+
+    /**
+     * Fills the format string resource stringRes with value as an amount of money.
+     */
+    public static String replaceformatMoney(Context context, int stringRes, double value) {
+        return replaceformatString(context, stringRes, formatMoney(value));
+    }
 }
